A schedule draft holds its start and end only as text, while schedules keep theirs as longs. Anyone comparing the two has to parse by hand, and nothing in the draft can tell that its end comes before its start. Let a draft give and accept each end in epoch milliseconds, in a date format the caller supplies, with missing or not fully matching text giving no value rather than an error. It should also report whether its window is valid, how long it is, and whether it overlaps another; merely touching windows do not overlap. The existing text accessors and saved text must stay as they are.

The draft keeps startTime and endTime as plain strings, and the four accessors around them do nothing but hand the strings in and out. The field comment already admits the cost: SelfScheduleEntity keeps its times as longs, so moving between the two needs parsing. That work falls on whoever holds the draft. I know that VisitDraftManager does it when it fills a schedule, passing getEndTime through its own parseTime.

The deeper gap is that the start and the end only mean something together, and the class never treats them as a pair. A draft with a start of 10:30 and an end of 09:00 on the same day is accepted silently, and so is one with only one end set. Any code that wants to know whether the window makes sense has to fetch two strings, convert both, cope with nulls and compare them. That question belongs to the object that owns the window.

The first decision is where the date format comes from. Nothing in this class fixes one, and the text is saved data, so guessing a pattern here would be wrong for any row written differently. I therefore let the caller pass a DateFormat to every method that converts. That also leaves the time zone and leniency with the caller, where they are set on the format object anyway.

The obvious alternative is to turn the two fields into longs. I rule that out: ScheduleDraftDao reads getStartTime as a String, rows already saved hold text, and callers such as VisitDetailActivityNew pass a string to setEndTime. A second pair of numeric fields beside the strings is no better, because the two could drift apart and the DAO would probably have to learn about them. Computing the numbers from the text on demand keeps one source of truth and adds no state.

So each end gets a reading method and a writing method in milliseconds, next to its text accessors. The reading one returns a boxed Long, with null for no usable value. This matches how the class already treats its id and templateDetailId, where null means nothing is there, and it avoids a magic number such as 0 or -1 that is itself a valid moment. The writing one accepts null too, so a caller can clear an end that has been chosen and then withdrawn.

For parsing I prefer the DateFormat overload that takes a ParsePosition over the one that takes only a string. The simple overload throws a checked ParseException, which is awkward for a draft that is expected to be incomplete. More importantly, it may stop before the end of the text and still report success. With a position I can check that the whole string was consumed and treat leftovers as a mismatch.

Take the pattern yyyy-MM-dd HH:mm in UTC, a start of 2024-05-06 09:00 and an end of 2024-05-06 10:30. Today the draft can only return those two strings. With the new methods the start reads as 1714986000000 and the end as 1714991400000, the window is valid and its length is 5400000 milliseconds. If the two texts are swapped, the present setters still accept them without a word, whereas the new check answers false and the length is null.

A second case shows why the full-length check matters. Suppose the start is 2024-05-06 09:00:30 and the caller uses the same minute pattern. The parse succeeds at index 16 while the text is 19 characters long, so a plain parse would quietly lose the seconds. The new reading method returns null, which tells the caller that the format does not fit the text. An empty string fails in the parse itself and gives null as well.

Validity needs an exact rule at the boundary. I require the end to be strictly after the start, so a window whose two ends are equal is not valid. A zero-length window has no time in it, and accepting it would make the overlap answer hard to define. The rule sits in one private helper, so validity, length and overlap cannot disagree about it.

Overlap takes the other window as two longs, since that is the form in which SelfScheduleEntity keeps its times. I treat windows as sharing time only when each starts before the other ends, so a draft ending at 10:30 does not overlap a schedule starting at 10:30. Back-to-back visits are normal and should not count as a clash. If either window is invalid the answer is false, because there is no period to compare; a caller who must tell no overlap from no window asks about validity first.

Writing through milliseconds has one limit worth stating in the comments: the text can only hold what the format expresses. A moment of 09:00:30 written with the minute pattern becomes 09:00, and reading it back gives the start of that minute. I don't want to hide this by changing the format, because the saved text has to stay in the form its other readers expect. The setters also don't refuse a reversed window, since a draft records what has been chosen so far and one end may be corrected after the other.

A format without a date part deserves care. With a pattern such as HH:mm both ends land on the same day in 1970, so a visit from 23:00 to 01:00 looks reversed and is reported as not valid. That follows from the text itself, which doesn't say that midnight was crossed. A null format fails with a NullPointerException as soon as there is something to convert, which I regard as a caller's mistake and leave alone.

Besides the methods, four comments need attention. The header should mention that the window can be reached as numbers, the field comment should no longer leave the conversion entirely to the reader, and the two text getters should say that they return what is saved. The bodies of the existing accessors don't change, so parseTime in VisitDraftManager goes on receiving the same string. Moving that call over is a separate step, and what it does with unreadable text still has to be checked first.

A test should fix the time zone on its format and pin the two readings and the length from the example above. It should cover null text, text with trailing seconds, equal ends and reversed ends, all of which give no length. For overlap it should pin a real intersection, a window that only touches, and an invalid window on either side. Finally it should write a moment and read it back, confirm that null clears the text, and check that a string given to setStartTime still comes out of getStartTime untouched.

@@ -1,12 +1,18 @@
 /*
  * Saved draft of a schedule execution. It links the schedule through scheduleId and exeScheduleId,
- * the template, and the customer code, plus the time window and flags chosen so far. The filled-in
+ * the template, and the customer code, plus the time window and flags chosen so far. The window is
+ * saved as text, and the Millis methods read and write it as epoch milliseconds in a format that
+ * the caller hands in. The filled-in
  * content lives in a separate TemplateDetail row that getTemplateDetail loads through the DAO by
  * templateDetailId. That row must therefore already have an id before this draft can point at it.
  */
 package com.talnodex.db.entity;
 
 import com.talnodex.db.DaoManager;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 日程执行的草稿
@@ -23,8 +29,9 @@
     private String scheduleId;
     private String exeScheduleId;
     /**
-     * Start and end times are text here, while SelfScheduleEntity keeps its times as longs, so
-     * converting between the two needs parsing.
+     * Start and end times are text here, while SelfScheduleEntity keeps its times as longs. This
+     * class fixes no format for the text, so getStartTimeMillis and getEndTimeMillis take it from
+     * the caller. Either text may be null while the draft is unfinished.
      */
     private String startTime;
     private String endTime;
@@ -95,6 +102,9 @@
         this.exeScheduleId = exeScheduleId;
     }
 
+    /**
+     * Start of the window exactly as saved; getStartTimeMillis gives it as a number.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -103,12 +113,47 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start of the window in epoch milliseconds, or null when the text is missing or does not fully
+     * match the given format.
+     */
+    public Long getStartTimeMillis(DateFormat format) {
+        return parseMillis(startTime, format);
+    }
+
+    /**
+     * Keeps the start as text in the given format; null clears it. Anything finer than the format
+     * can express is lost.
+     */
+    public void setStartTimeMillis(Long startMillis, DateFormat format) {
+        this.startTime = formatMillis(startMillis, format);
+    }
+
+    /**
+     * End of the window exactly as saved; getEndTimeMillis gives it as a number.
+     */
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * End of the window in epoch milliseconds, or null when the text is missing or does not fully
+     * match the given format.
+     */
+    public Long getEndTimeMillis(DateFormat format) {
+        return parseMillis(endTime, format);
+    }
+
+    /**
+     * Keeps the end as text in the given format; null clears it. Anything finer than the format can
+     * express is lost.
+     */
+    public void setEndTimeMillis(Long endMillis, DateFormat format) {
+        this.endTime = formatMillis(endMillis, format);
     }
 
     public String getVisitType() {
@@ -159,4 +204,55 @@
         return templateDetailId == null ? null : DaoManager.getInstance().getTemplateDetailDao().load(templateDetailId);
     }
 
+    /**
+     * True when both ends can be read in the given format and the end is after the start.
+     */
+    public boolean hasValidTimeWindow(DateFormat format) {
+        return isWindow(getStartTimeMillis(format), getEndTimeMillis(format));
+    }
+
+    /**
+     * Length of the window in milliseconds, or null when there is no valid window.
+     */
+    public Long getTimeWindowMillis(DateFormat format) {
+        Long start = getStartTimeMillis(format);
+        Long end = getEndTimeMillis(format);
+        if (!isWindow(start, end)) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether the window shares any time with the one given in epoch milliseconds. Windows that only
+     * touch do not overlap, and an invalid window on either side overlaps nothing.
+     */
+    public boolean overlapsTimeWindow(long otherStart, long otherEnd, DateFormat format) {
+        Long start = getStartTimeMillis(format);
+        Long end = getEndTimeMillis(format);
+        return isWindow(start, end) && isWindow(otherStart, otherEnd)
+                && start < otherEnd && otherStart < end;
+    }
+
+    private static boolean isWindow(Long start, Long end) {
+        return start != null && end != null && start < end;
+    }
+
+    private static Long parseMillis(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Leftover characters mean that the text was written in some other format.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    private static String formatMillis(Long millis, DateFormat format) {
+        return millis == null ? null : format.format(new Date(millis));
+    }
+
 }
